The search screen handles several failures badly. A search that matches nothing clears the old results and then shows a blank list, with no empty-state page. A single malformed entry in the "books" array makes the parse throw on the UI thread, which can crash the screen. When a new search fails while earlier results are still listed, the spinner just stops and the old results stay without any sign that the new search failed. Each of these cases should produce a visible, sensible state: an empty page, the readable books, or a short failure notice.

Today a reply is handled in two steps. `onConnectionRecieveData` parses the JSON inside a try/catch and pulls out `books`. If the array exists, it posts a runnable that clears the list when `reload` is set, increments `mCurrentIndex` and calls `paraseData`. `paraseData` loops over the array and calls `gson.fromJson(booklist.optString(i), BookInfo.class)` for each element. It then posts another runnable that sets the footer, notifies, hides the loading view and stops the refresh spinner.

The first gap is the empty result. When `books` is present but empty, the reload runnable still clears `mItemList`. `paraseData` adds nothing, sets the footer to NONERESULT because 0 is less than `MAX_SIZE`, and hides the loading view. The empty page is only shown in the branch where `booklist` is null. A search for a term with no hits therefore ends on a blank list with nothing to explain it. Take a new search whose reply is `{"books":[]}` while ten rows are showing. Under the present lines the rows vanish and the screen is empty. Under the new lines the same reply clears the rows and then shows the same empty page the null branch already uses.

The second gap is a crash. The Gson call runs inside the posted runnable, which executes after the try/catch in `onConnectionRecieveData` has already returned. An element such as a bare string, for example `{"books":[{...}, "oops"]}`, makes `fromJson` throw a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING") with nothing there to catch it. By that point the list is already cleared for a reload and `mCurrentIndex` is already stepped. The exception escapes on the UI thread.

An element that is JSON `null`, or a missing index, gives `optString` the text "null" or "". Gson turns that into a null `BookInfo`, which then goes into a `SingleBookItem` unchecked. With the new lines, each element is parsed on its own inside a catch for `JsonSyntaxException`. A failing element is logged with its index and skipped, and a null result is skipped too. The example above then lists the first book and drops "oops". Nothing crashes.

I skip bad elements instead of failing the whole page. One bad record from the server should not hide nine good ones. The page-length check still uses `booklist.length()`, so paging still follows what the server sent and not how many items survived parsing. That keeps load-more behaving as it does now for full pages. If every element of a reload is bad, the list ends up empty, and the new empty-page check in the `paraseData` runnable covers that case too.

The third gap is a failed new search. The comment in the reload runnable already states that clearing waits for the reply, so a failed new search leaves the old rows in place. That is a sensible choice, but the user gets no feedback. The error runnables stop the spinner and hide the loading view. The footer error is set only for load-more (`!reload`), and the net-error page appears only when the list is empty. After a failed search, the editor shows the new key while the list shows results for the old one.

I want to keep the old rows, because wiping them on a network error would be worse. So a reload that fails while rows are listed now shows a short Toast saying the search failed and the earlier results are still shown. It is guarded by `getActivity() != null`, because the callback can arrive after the fragment is detached. Toast comes from the Android framework the file already builds on, so this needs one new import. `JsonSyntaxException` is the second, and it comes from Gson, which the file already uses.

The failure handling in `onConnectionError` and in the catch block of `onConnectionRecieveData` is currently copied line for line. Adding the Toast to both copies would only widen the duplication. I am moving the shared runnable into one private method that takes `reload`, and both paths call it after their existing `printStackTrace` and log lines. The behaviour for load-more failures and for failures with an empty list does not change: LOADERROR in the footer, and the net-error page respectively. The existing comment describing those rules moves with the code onto the new method.

Some things stay as they are on purpose. The null-`books` branch, its empty-page texts, the cache save, `mHasNextPage` and `getItems` returning the live list are untouched. The code that relies on `getItems` returning the same list instance keeps working. The empty page that `paraseData` now shows uses the same texts as the null branch, so its retry action reruns the first-page search through `onEmptyActionRetry` exactly as before.

A test should check four things. A reload answered with an empty array leaves `getItems()` empty and shows the empty page. A page mixing one valid book with a non-object element yields exactly one item and does not throw. A failed reload with existing rows leaves `getItems()` unchanged and does not show the net-error page. A failed load-more still marks the footer with LOADERROR.

@@ -22,8 +22,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fensario.net.ordinal.ProjJSONNetTaskListener;
 import com.fensario.net.ordinal.ProjProtocolTask;
 import com.fensario.net.projtask.ProjTaskHandler;
@@ -214,9 +216,21 @@
 			Gson gson = new Gson();
 			for (int i = 0; booklist != null && i < booklist.length(); i++)
 			{
-				// Gson builds a BookInfo from each element's string form. Tapping through
-				// callParent reports event 3002 with the id and name joined by a comma.
-				BookInfo bookinfo = gson.fromJson(booklist.optString(i), BookInfo.class);
+				// Gson builds a BookInfo from each element's string form. An element that is not a
+				// book object, or that is null, is logged and skipped so the rest of the page still
+				// shows. Tapping through callParent reports event 3002 with the id and name joined
+				// by a comma.
+				BookInfo bookinfo;
+				try
+				{
+					bookinfo = gson.fromJson(booklist.optString(i), BookInfo.class);
+				} catch (JsonSyntaxException e)
+				{
+					Logger.d(tag, "paraseData skip book " + i + ": " + e);
+					bookinfo = null;
+				}
+				if (bookinfo == null)
+					continue;
 				mItemList.add(new SingleBookItem(bookinfo){
 
 					public void callParent(BookInfo obj, int position)
@@ -237,9 +251,12 @@
 					else
 						mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
 					// Notifies after all books of the page are appended, then hides the loading
-					// view and stops the refresh spinner.
+					// view and stops the refresh spinner. A search that leaves nothing listed gets
+					// the empty page instead of a blank list.
 					notifyDataSetChanged();
 					mOtherPageManager.hideLoading();
+					if(mItemList.size() == 0)
+						mOtherPageManager.showEmptyPage("没有数据", "请稍后重试");
 					mRefreshLayout.setRefreshing(false);
 				}
 
@@ -263,23 +280,7 @@
 			{
 				e.printStackTrace();
 				Logger.d(tag, "" + e);
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Errors stop both the spinner and the loading view. The footer error is
-						// set only for load-more, and the network-error page appears only when the
-						// list is empty.
-						mRefreshLayout.setRefreshing(false);
-						mOtherPageManager.hideLoading();
-						if(!reload)
-							mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADERROR);
-						if(mItemList == null || mItemList.size() == 0)
-							mOtherPageManager.showNetError();
-					}
-
-				});
+				showLoadFailure(reload);
 			}
 
 			@Override
@@ -335,25 +336,38 @@
 				{
 					e.printStackTrace();
 					Logger.d(tag, "" + e);
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mRefreshLayout.setRefreshing(false);
-							mOtherPageManager.hideLoading();
-							if(!reload)
-								mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADERROR);
-							if(mItemList == null || mItemList.size() == 0)
-								mOtherPageManager.showNetError();
-						}
-
-					});
+					showLoadFailure(reload);
 				}
 			}
 
 		}, mKey, size, index);
 		ProjTaskHandler.getInstance().addTask(task);
+	}
+
+	/**
+	 * Shared handling for a request that failed or returned an unreadable reply. Errors stop both
+	 * the spinner and the loading view. The footer error is set only for load-more, and the
+	 * network-error page appears only when the list is empty. A failed new search that still has
+	 * earlier rows listed keeps them and tells the user the search failed.
+	 */
+	private void showLoadFailure(final boolean reload)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mRefreshLayout.setRefreshing(false);
+				mOtherPageManager.hideLoading();
+				if(!reload)
+					mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADERROR);
+				if(mItemList == null || mItemList.size() == 0)
+					mOtherPageManager.showNetError();
+				else if(reload && getActivity() != null)
+					Toast.makeText(getActivity(), "搜索失败，当前仍显示之前的结果", Toast.LENGTH_SHORT).show();
+			}
+
+		});
 	}
 
 	@Override
